The row holder in the friend list adapter repeats the same look-up-then-remember block in each of its five getters, and every getter call re-checks its field before returning it. The row views are found the first time each getter happens to be called rather than when the row is built. The row-filling code also fetches the picture and check-mark views from the holder several times and spreads a simple "blank URL means empty string" choice over four lines. Each row's views should be found once when the row is created and then read plainly. What the list shows, and how it frees and reloads pictures, must not change.

Today `LineFriendViewWrapper` has five getters, and each one has the same shape. It tests its field for null, calls `base.findViewById` with one id, casts the result, stores it and returns it. The only things that differ between them are the field, the cast type and the id. The null check runs on every call, even though the layout a holder wraps never changes after inflation. The doc comment above the class describes exactly this lazy caching.

The holder is only ever created in one place: right after `inflater.inflate(R.layout.list_item_line_friend_list_item, null)` in `getView`. That same `getView` call then uses all five children: the picture, the LINE name, the cafe name, the check mark and the participating label. Deferring the lookups therefore saves nothing. Every lookup happens on the first bind anyway. The laziness is pure boilerplate.

I want the constructor to resolve all five children from the `base` it receives and store them in `final` fields. Each getter then just returns its field. Making the fields `final` records that they are set once and never replaced, and the compiler can check that. I am keeping the getters public and keeping their names. Callers elsewhere may use the holder, and `getView` reads through them. Switching to direct field access from the outer class would work in Java, but it would widen what other code can depend on.

I am not adding a generic helper such as a typed find method. Java cannot pass a field by reference, so a helper would still need the assignment at each site. It would only move the duplication around, whereas eager lookup removes it. The constructor uses its `base` parameter, which is the same object it hands to `super(base)`, so the lookups search the same view the old getters searched.

In `getView`, the picture view is fetched three times: once for the loader, once for `imageViewSet.add`, and once in the recycle branch. The check mark is fetched twice. I am pulling the picture and the check mark into locals once the holder is known. I am leaving the recycle branch's `ImageUtils.releaseBitmap(viewWrapper.getUserImage())` where it is. Moving the release below the branch would need a flag to tell a fresh row from a recycled one, and that adds state the present code does not need. The URL choice shrinks from a declaration plus a guarded reassignment to one conditional expression with the same outcome.

On examples: take a model whose `getImageUrl()` returns "pic.png". The old code starts with "", sees the URL is not blank and assigns "pic.png". The new expression yields "pic.png" directly. If `getImageUrl()` returns null or "  ", `StringUtils.isBlank` probably reports true for both. The old code then keeps "" and the new expression also gives "". Either way `loadWithListener` receives the same string, the same `ImageView` and the same listener. A model with `isChecked()` true still ends with the check mark selected and visible. The cafe name and the participating label are still set to `GONE`.

There are edge cases to consider. If the layout ever lacked one of the ids, the old getter would return null on each call and so would the new one. The old code merely repeated a failing search, and the result is the same. For a recycled row, the holder's views were already cached after its first bind, so both versions hand back identical objects. `releaseBitmap` and `restoreBitmap` depend only on `imageViewSet`, the listener context and `notifyDataSetChanged`. The same `ImageView` instances still go into the set. The doc comment on the holder becomes false once lookups are eager, so it has to describe the new behaviour.

A test should inflate one row, build the holder and assert that each getter returns the view with the matching id. It should also check that repeated calls return the same instance. Through the adapter, it should bind a checked and an unchecked model and assert the check mark's selected state for each. It should confirm that the cafe name and participating views are `GONE`, and that a row bound with a blank URL passes "" to the loader. After `releaseBitmap`, the set should be empty, and the next `getView` should add the row's picture view back.

@@ -78,14 +78,12 @@
             convertView.setTag(viewWrapper);
         }
         // Process user picture
-        String userImgUrl = "";
-        if (!StringUtils.isBlank(model.getImageUrl())) {
-            userImgUrl = model.getImageUrl();
-        }
-        imageDownloader.loadWithListener(userImgUrl, viewWrapper.getUserImage(), imageDownloaderListenerImpl);
+        final ImageView userImage = viewWrapper.getUserImage();
+        String userImgUrl = StringUtils.isBlank(model.getImageUrl()) ? "" : model.getImageUrl();
+        imageDownloader.loadWithListener(userImgUrl, userImage, imageDownloaderListenerImpl);
         // Kept so releaseBitmap can free this picture later; a recycled view is already in the
         // set.
-        imageViewSet.add(viewWrapper.getUserImage());
+        imageViewSet.add(userImage);
         // Process user name
         viewWrapper.getLineUserName().setText(model.getName());
         // The cafe name and the participating label are always hidden and the check box always
@@ -94,8 +92,9 @@
 
         // Checked state is shown through the image view's selected state rather than a checkable
         // widget.
-        viewWrapper.getCheckBox().setSelected(model.isChecked());
-        viewWrapper.getCheckBox().setVisibility(View.VISIBLE);
+        final ImageView checkBox = viewWrapper.getCheckBox();
+        checkBox.setSelected(model.isChecked());
+        checkBox.setVisibility(View.VISIBLE);
         viewWrapper.getParticipating().setVisibility(View.GONE);
         return convertView;
     }
@@ -116,52 +115,42 @@
     }
 
     /**
-     * Each getter looks its child up in the base view held by ViewWrapper and caches it once
-     * found, so later calls skip the search.
+     * Finds every child once in the given base view when the row is created, so the getters
+     * only hand back the stored views.
      */
     public class LineFriendViewWrapper extends ViewWrapper {
-        private ImageView userImage;
-        private TextView lineUsername;
-        private TextView cafeUsername;
-        private TextView participating;
-        private ImageView checkBox;
+        private final ImageView userImage;
+        private final TextView lineUsername;
+        private final TextView cafeUsername;
+        private final TextView participating;
+        private final ImageView checkBox;
 
         public LineFriendViewWrapper(View base) {
             super(base);
+            userImage = (ImageView) base.findViewById(R.id.user_picture);
+            lineUsername = (TextView) base.findViewById(R.id.line_user_name);
+            cafeUsername = (TextView) base.findViewById(R.id.cafe_user_name);
+            participating = (TextView) base.findViewById(R.id.participating);
+            checkBox = (ImageView) base.findViewById(R.id.check_box);
         }
 
         public ImageView getUserImage() {
-            if (userImage == null) {
-                userImage = (ImageView) base.findViewById(R.id.user_picture);
-            }
             return userImage;
         }
 
         public TextView getLineUserName() {
-            if (lineUsername == null) {
-                lineUsername = (TextView) base.findViewById(R.id.line_user_name);
-            }
             return lineUsername;
         }
 
         public TextView getCafeUserName() {
-            if (cafeUsername == null) {
-                cafeUsername = (TextView) base.findViewById(R.id.cafe_user_name);
-            }
             return cafeUsername;
         }
 
         public ImageView getCheckBox() {
-            if (checkBox == null) {
-                checkBox = (ImageView) base.findViewById(R.id.check_box);
-            }
             return checkBox;
         }
 
         public TextView getParticipating() {
-            if (participating == null) {
-                participating = (TextView) base.findViewById(R.id.participating);
-            }
             return participating;
         }
     }
